The by-status member cell blanks its doughnut on every load. When a provider that is already drawn loads again, the chart disappears, the progress view replaces it, and the chart returns a moment later, so each refresh flickers and takes away figures the user may be reading.

While the provider on screen reloads, the drawn doughnut and its legend should stay visible and usable, without the progress view, until the new data arrives. A first load, a switch to another provider, a provider without data and a cell that has been cleaned up should keep showing progress as they do now.

The cause sits in updateUIWithData. The only question it asks before choosing between chart and progress view is data.getIsLoading(). When that is true it hides _pieChart and calls startProgress; when it is false it calls stopProgress and shows the chart. Nothing in that choice knows whether the chart already holds a good picture of the same provider, so a first load and a refresh look identical to the user, although only the first one has nothing to show.

What is missing is a memory of what the chart currently displays. I want the cell to remember the provider key of the last load that finished and produced slices. If an update arrives that is loading and carries an equal key, the picture on screen is still the right one to look at, merely a little old, and the cell can leave it alone. In every other case the existing path runs in its existing order.

The tempting shortcut is to test data.getHasLoaded() together with data.getIsLoading() and skip the progress view when both are true. I don't trust that for two reasons. It describes the data object and not the chart, so a cell moving from one provider to another that had loaded earlier would keep the wrong slices or show an empty doughnut. It also says nothing about whether the finished load had any slices. A key recorded by the cell itself, at the moment the chart is known to have data, answers both.

For a reload I return before touching the chart at all, instead of only skipping the hide. The current path also calls setHasRenderedInitialData, setProviderKey, updateUI and aggregatesDataReady while loading, and pushing half-loaded aggregates into a visible chart could empty it or make it jump. Since setIgnoreAggregateUpdates(true) is set in the constructor and the aggregates are pushed only from this method, withholding the push should keep the drawn slices as they are. I am inferring that from the flag and the comment beside it, so it is the one thing to confirm on a device. The return value for this case is true, exactly what a loading update returns today, so the no-data label remains hidden.

Take provider key "A" whose load finished with slices, followed by an update with isLoading true and the same key. Under the present lines the chart gets setIsHidden(true), startProgress runs, and the method returns true. Under the new lines the remembered key is "A", it equals the incoming one, and the method returns true with the chart still visible. When the next update comes with isLoading false, the normal path runs: progress is stopped, the chart is shown, and it is redrawn from the new aggregates.

Now take the same cell showing "A" and receiving a loading update for "B". The keys differ, so the full path runs and progress appears as it does today. The remembered key has to be dropped at that point, because the chart is now bound to "B". Otherwise a quick return to "A" while it is loading would match the old key and skip the progress handling with the chart hidden and "B" bound to it. Clearing the key before anything is rebound covers this, and it is set again only at the end of a finished update.

A finished load without slices must not be remembered. If "A" loads and getHasData() is false, the method returns false and the key stays null, so the next load of "A" shows progress again instead of an empty chart with no label over it. I also require getHasLoaded() before remembering, because an update that is neither loading nor loaded is no finished result. A null provider key never matches either, which leaves that case on the existing path.

cleanup needs the same care. It unbinds the chart by setting its provider key to null, and a cell that is later filled with the same provider would otherwise believe its picture is still valid. Clearing the remembered key there makes the next load start with the progress view. I keep the field typed as Object, since all it needs is an equality check against whatever getProviderKey() returns; if that type compared by identity, the worst outcome would be the progress view we have now.

There is a trade-off: during a reload the user sees no sign that newer figures are on the way, and a click on the doughnut acts on the slices as drawn. I accept both, because a steady chart is the point of the change and the click handler only forwards coordinates. The constructor keeps its signature, so the by-status widget view that creates these cells with a context id and a registration id carries on unchanged.

Tests should pin down sequences more than single calls. Finished "A" then loading "A" keeps the chart visible, starts no progress and returns true. Finished "A", loading "B", loading "A" shows progress both times. Finished "A" without data then loading "A" shows progress, and so does finished "A", cleanup, loading "A". A final case should check that the finished update after a reload still pushes the aggregates, so the kept picture is actually replaced.

@@ -4,11 +4,18 @@
 
 /**
  * Member cell that shows a doughnut chart with its legend on the right.
+ * <p>
+ * The first load of a provider shows the progress view in place of the chart. When the provider that
+ * is already on screen loads again, the drawn chart stays visible until the new data is there.
  */
 public class SPEvoOverviewMembersWidgetByStatusCellView extends SPEvoOverviewMembersWidgetCellViewBase
 {
     // region Members
     SPEvoOverviewPieView _pieChart;
+    
+    // Key of the provider whose finished load the chart shows right now. It is null while the chart
+    // shows nothing that could stay on screen during a reload.
+    private Object _renderedProviderKey;
     // endregion
     
     // region Initialization
@@ -20,7 +27,8 @@
         _pieChart = new SPEvoOverviewPieView(getContextId(), EMOverviewWidgetWithVisualization.visTypeDoughnut, true);
         _pieChart.setBackgroundColor(CPTheme.clearColor().getNative());
         // Aggregates are pushed explicitly from updateUIWithData through aggregatesDataReady after
-        // updateUI.
+        // updateUI. A reload of the provider on screen relies on this: without a push the drawn slices
+        // stay as they are.
         _pieChart.setIgnoreAggregateUpdates(true);
         _pieChart.setLegendLocation(LegendLocation.RIGHT);
         getContentContainer().addView(_pieChart);
@@ -38,13 +46,25 @@
     // region Triggers
     protected boolean updateUIWithData(int state, SPEvoOverviewMemberWidgetData data)
     {
+        boolean isLoading = data.getIsLoading();
+        if (isLoading && isShowingProviderOf(data))
+        {
+            // Reload of the provider on screen. The chart keeps its slices and its legend until the
+            // new data is there. It has data, so the no-data label stays hidden as well.
+            return true;
+        }
+        
+        // The chart is bound and drawn anew below, so what it showed before no longer counts.
+        _renderedProviderKey = null;
+        
         // Pie Chart
         _pieChart.setHasRenderedInitialData(data.getHasLoaded());
         
         // Chart
-        if (data.getIsLoading())
+        if (isLoading)
         {
-            // While loading, the progress view takes the chart's place.
+            // There is no finished chart of this provider to keep, so the progress view takes the
+            // chart's place.
             _pieChart.setIsHidden(true);
             startProgress();
         }
@@ -62,7 +82,18 @@
         
         _pieChart.aggregatesDataReady();
         // True hides the no-data label. This happens while loading or once the chart has data.
-        return data.getIsLoading() || _pieChart.getHasData();
+        if (isLoading)
+        {
+            return true;
+        }
+        
+        boolean hasData = _pieChart.getHasData();
+        if (hasData && data.getHasLoaded())
+        {
+            // Only a finished load with data is worth keeping when this provider loads again.
+            _renderedProviderKey = data.getProviderKey();
+        }
+        return hasData;
     }
     
     protected void cleanup()
@@ -71,6 +102,17 @@
         
         // Cleanup
         _pieChart.setProviderKey(null);
+        // The chart is unbound now, so the next load has to start with the progress view again.
+        _renderedProviderKey = null;
+    }
+    
+    /**
+     * Tells whether the chart shows the finished load of the provider that the given data belongs to.
+     * Without a finished load, or without a provider key, this is always false.
+     */
+    private boolean isShowingProviderOf(SPEvoOverviewMemberWidgetData data)
+    {
+        return _renderedProviderKey != null && _renderedProviderKey.equals(data.getProviderKey());
     }
     
     protected void layoutOtherContent(int x, int y, int width, int height, boolean isSmall)
